In the footprint list, tapping a row's favourite area reports details that were fixed when the row was last fully bound. If rows shift after a removal or insertion that does not rebind them, the tap reports the old position. If the owner replaces the item and refreshes only the favourite icon, the tap reports the old item's flag. A holder whose item has no article info also keeps the handler from its previous bind. The tap should always report the row's current position and the favourite state of the item now in the list there.

Today onBindViewHolder builds the favourite click handler as a lambda that captures two things: the int position passed into the bind, and the articleInfoResp object read from datas at that moment. When the tap comes, onUnCollectClick hands exactly those two to unCollectionListener.onFavoriteToggled. The @SuppressLint("RecyclerView") on the position parameter is there to silence the lint warning about this pattern, which is a hint that the problem was noticed and suppressed rather than solved.

The captured position goes stale whenever RecyclerView moves a holder without rebinding it. Suppose the list holds items A, B and C at positions 0, 1 and 2, and the owner removes A and calls notifyItemRemoved(0). Because each position is its own view type, RecyclerView does not shift the holders for B and C up as they are, so onBindViewHolder runs again for their new positions.

The captured article object goes stale in a second way that fits this adapter's own design. The class comment says the owner updates the data and onBindPayloads can then redraw only the icon and count. onBindPayloads reads datas.get(position) afresh, so if the owner swaps in a new FavoritesInfo at position 1 with the flag set to false and calls notifyItemChanged(1, payload), the icon switches to home_collection. The lambda still holds the old articleInfoResp, whose flag is true. The next tap therefore reports (1, true) while the screen shows an unfavourited article, and the owner would try to remove a favourite that is already gone. The inline comment next to the icon code admits this dependency. It only holds if the owner mutates the same object in place.

There is also the null branch. When getArticleInfoResp() is null the whole body is skipped, so setOnClickListener is not called, and a recycled holder keeps the lambda from its earlier bind. A tap then reports that earlier item's position and flag for a row that has nothing to favourite. The comment there says no handler is attached, which is true only of this bind. The holder can still carry one from before.

The fix I want is to resolve everything at tap time. The handler should keep only the holder. When tapped, it reads holder.getAdapterPosition(), looks the item up in datas at that position, and reports that item's current getFavoritesFlag(). That matches what the row looks like at the moment, whatever mix of full binds, payload binds and shifts happened in between. It also makes the @SuppressLint unnecessary, so I drop the annotation and its import rather than leave a suppression for a warning that no longer applies.

I considered making the owner responsible, for example by asking it to call notifyDataSetChanged after every removal or to always mutate in place. That pushes a fragile contract onto every caller, and it throws away the cheap payload path the adapter was built around. I also considered reattaching the listener in onBindPayloads with the fresh object. That cures the stale flag but not the shifted position, because moved holders receive no payload bind at all. Reading at tap time covers both cases with one mechanism. It is also the same approach the ViewHolder's own onClick already uses for row clicks, calling getAdapterPosition and then getItem.

The edge cases need explicit guards in onUnCollectClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up after a data change, so that value must be ignored rather than passed to datas.get. I also ignore a position at or beyond datas.size(), in case the list was shortened before the adapter was notified. After the lookup, a null FavoritesInfo or a null getArticleInfoResp() means there is nothing to report, so the tap does nothing. That matches onBindPayloads, which leaves such rows untouched. The listener-null check stays, moved to the top as an early return.

For the null-article branch of the full bind, I add an else that calls setOnClickListener(null) on collectionLayout, so a holder bound to such an item carries no leftover handler. The tap-time guard would already ignore the tap, but clearing the listener also removes the click affordance, which is more honest for an empty row. The comment above the branch changes to say the handler from an earlier bind is removed.

Several comments become false and need mending. The class header says the tap reports the position and the current flag. I make it say that both are read when the tap happens, from the list. The comment by the icon code says the handler captures the same article object, and I rewrite it to say the handler looks the row up again when tapped. The Javadoc of onUnCollectClick changes to describe the tap-time lookup and the cases that are ignored. The interface Javadoc, "the row position and the favourite state before the tap", remains accurate and stays.

Callers see no change in signatures. onFavoriteToggled(int, boolean) keeps its shape, setUnCollectionListener and the public field are untouched, and the footprint activity's implementation compiles as it is. The only difference it notices is better values: after a replaced item, the position and flag it receives now describe the row the user actually tapped. onUnCollectClick is private, so changing its parameters to take the holder affects nothing outside.

Taking the two earlier examples under the new lines: after removing A, a tap on C's holder calls getAdapterPosition(), which is now 1. It reads datas.get(1), which is C, and reports (1, C's flag). After the payload refresh that swapped in an unfavourited copy at position 1, the tap reads the new object and reports (1, false) instead of (1, true), so the owner adds the favourite as the icon suggests.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the favourite area of the last row reports position 1. Second, after replacing an item and refreshing it with a payload, the tap reports the replacement's flag. Third, a holder rebound to an item with null article info does not invoke the listener at all. A fourth check, that a tap during removal animation with NO_POSITION is ignored, would guard the new early return.

@@ -3,13 +3,13 @@
  * Binding fills in the cover, title, video badge, author details for user-posted work, and the
  * area, room and style summary, in the same way as the collection list. Unlike the collection
  * list, each row shows whether the article is currently favourited. Tapping the favourite area
- * does not change the adapter: it reports the position and the current flag to
- * IUnCollectionListeners. The owner is expected to update the data, and onBindPayloads can then
- * redraw just the icon and count.
+ * does not change the adapter: it reports the row's position and favourite flag, both read from
+ * the list when the tap happens, to IUnCollectionListeners. The owner is expected to update the
+ * data, either in place or by replacing the item, and onBindPayloads can then redraw just the
+ * icon and count.
  */
 package com.calmero.yxjapp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,13 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Indexes the inherited datas list directly, so position must be within its size.
         FavoritesInfo proBean = datas.get(position);
         FavoritesInfo.ArticleInfoRespDTO articleInfoResp = proBean.getArticleInfoResp();
-        // When the article info is null no views are filled, and no favourite click handler is
-        // attached for this bind.
+        // When the article info is null no views are filled, and any favourite click handler left
+        // from an earlier bind of this holder is removed.
         if (articleInfoResp != null) {
 
             // Only "UserOpus" rows get an avatar and name. An empty avatar falls back to the
@@ -207,8 +207,9 @@
             }
             holder.contentText.setText(articleInfoResp.getTitle());
             holder.collectionCountText.setText(NumberUnitUtil.formatNumber(articleInfoResp.getFavorites(), false));
-            // The icon follows the article's own favourite flag. The handler below captures this
-            // same article object, so a flag changed on it is what the next tap reports.
+            // The icon follows the article's own favourite flag. The handler below keeps neither
+            // this object nor this position: it looks the row up again when tapped, so it reports
+            // whatever item and flag the list holds at that moment.
             if (articleInfoResp.getFavoritesFlag()) {
                 holder.collectionImage.setImageResource(R.mipmap.home_collection_sel);
             } else {
@@ -216,8 +217,11 @@
             }
 
             //收藏/取消收藏
-            holder.collectionLayout.setOnClickListener(view -> onUnCollectClick(position, articleInfoResp, view));
-
+            holder.collectionLayout.setOnClickListener(view -> onUnCollectClick(holder, view));
+
+        } else {
+            // Nothing to favourite here, so drop any handler left from an earlier bind.
+            holder.collectionLayout.setOnClickListener(null);
         }
     }
 
@@ -249,14 +253,28 @@
 
 
     /**
-     * Makes no change to the data or the row itself. It reports the bound position and the flag as
-     * it is at tap time, so true means the article is favourited right now and the owner should
-     * remove the favourite.
-     */
-    private void onUnCollectClick(int position, FavoritesInfo.ArticleInfoRespDTO articleInfoResp, View view) {
-        if (this.unCollectionListener != null) {
-            unCollectionListener.onFavoriteToggled(position, articleInfoResp.getFavoritesFlag());
-        }
+     * Makes no change to the data or the row itself. It reads the holder's adapter position at tap
+     * time and reports it with the favourite flag of the item the list holds at that position now,
+     * so true means the article is favourited right now and the owner should remove the favourite.
+     * A tap on a holder no longer bound to a row, or whose item has no article info, is ignored.
+     */
+    private void onUnCollectClick(ViewHolder holder, View view) {
+        if (this.unCollectionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        FavoritesInfo proBean = datas.get(position);
+        if (proBean == null) {
+            return;
+        }
+        FavoritesInfo.ArticleInfoRespDTO articleInfoResp = proBean.getArticleInfoResp();
+        if (articleInfoResp == null) {
+            return;
+        }
+        unCollectionListener.onFavoriteToggled(position, articleInfoResp.getFavoritesFlag());
     }
 
 
